Placing a normal, instant or chase bet, or cancelling an order, goes through the bet repository without the rest of the app hearing of it. A screen showing unsettled bets or totals cannot tell that its data has gone stale unless it made the call itself.

Let whoever builds the repository optionally be told when one of these four operations gets a successful HTTP reply, and which one it was. Error replies and thrown failures must not be announced. Refusals carried inside a successful reply need not be told apart. Existing construction, return values and exceptions must stay as they are.

The four operations that alter a user's bets are betAdd, betInstantAdd, chaseBetAdd and cancelOrder. Today each one is a single return of the matching betService call, so the result reaches the direct caller and nobody else. The repository has no other output: its constructor takes only betService, and nothing in these methods signals that something has happened.

That matters because the code that changes bets and the code that displays them are not the same. BetViewModel calls chaseBetAdd, while BetRecordViewModel queries the settled and unsettled records. After a successful chase bet, the record side has no cue from this layer that its unsettled list is probably out of date. Having every caller pass the news along by hand would work only until somebody adds a new call and forgets.

The repository is the right place for the signal because all four operations pass through it, and it already knows which BetApi method it is calling. Doing this lower down, in the HTTP client, would mean recognising bets by their URL, which is more fragile than a call at the place where the operation has a name. I therefore want an optional onBetChange function in the constructor, with a small nested enum, BetChange, saying whether the change was PLACED, INSTANT_PLACED, CHASE_PLACED or CANCELLED.

I considered letting listeners register on an instance after construction. AppViewModelFactory creates the object with BetRepository(apiService), so there are probably several instances alive at once, and a listener registered on one would miss bets placed through another. With a constructor parameter, the factory can hand the same function to every instance. The parameter defaults to an empty lambda, so BetRepository(apiService) still compiles and behaves as it does now. I also prefer a plain function to a flow type, because it commits this class to no particular stream, and a caller who wants one can forward into it.

The condition for notifying differs with the return type. The three placement methods return a Retrofit Response, so an HTTP error arrives as an ordinary value and I have to look at isSuccessful before announcing anything. cancelOrder returns BetCancelOrderOutput directly, so a non-2xx reply is thrown by the Retrofit call and the line after it is never reached. One small private extension on Response can cover the three placements and hand back the same object, while cancelOrder only needs to hold its output, notify and return it.

Two examples show the difference. Suppose the function passed in appends each value to an empty list. If addBet answers with status 200, the present betAdd returns that response and has no way to inform anyone. With the change it returns the same response and the list holds PLACED. If addBet answers with status 400, betAdd returns that 400 response both before and after, and the list stays empty.

A 2xx status does not prove that the bet was taken. The body may well carry a refusal in its own fields, and this layer does not read them. I do not want to start interpreting BetAddOutput or BaseResponseData here, so the signal has to be documented as a hint that bets may have changed. For a listener that reloads a list, a superfluous notification costs one extra request, whereas a missed one leaves stale data on screen. The opposite gap exists too: if the connection drops after the server has processed the request, the call throws and nothing is announced, even though the bet may exist.

The function runs before the repository method returns, in the caller's coroutine. If it threw, the caller would see an exception for a bet that the server may already have accepted, and might submit it again. Swallowing such exceptions would hide mistakes in the listener, so I would rather state in the KDoc that it must be quick and must not throw. Keeping it non-suspending also discourages doing the reload inside it, which would delay the result of the bet.

Some comments need attention as well. The file header says the class adds no logic beyond one empty JSON body, which stops being true, so it has to mention the notifications. The comment on betAdd says that only the method chosen decides between addBet and addInstant. That remains correct, but it should add that the two announce different values, since the shared request type gives no hint of it.

Tests should use a fake BetApi and a recording function. For each placement method, a successful Response should yield exactly one matching value and an error Response none, with the identical Response object returned in both cases. For cancelOrder, a normal return should record CANCELLED once, and an exception from the service should propagate with nothing recorded. One more case should build the repository with betService alone and place a bet, to pin down that the default needs no listener.

@@ -1,6 +1,7 @@
 /*
- * Routes betting, bet-record, report and cancellation calls through BetApi, adding no logic beyond
- * one empty JSON body. Return types differ by endpoint: some methods give a Retrofit Response
+ * Routes betting, bet-record, report and cancellation calls through BetApi. Beyond that it only
+ * supplies one empty JSON body and announces placements and cancellations through onBetChange.
+ * Return types differ by endpoint: some methods give a Retrofit Response
  * whose HTTP status the caller must inspect, while others give the parsed body or an ApiOutput
  * wrapper. So failures surface differently per method. Record queries are chosen by request type:
  * official list, third-party order, or settled and unsettled by date.
@@ -32,7 +33,24 @@
 
 class BetRepository(
     private val betService: BetApi,
+    /**
+     * Called after a placement or cancellation got a 2xx reply, before the method returns. The
+     * body is not examined, so take it as a hint that bets may have changed, not as proof.
+     * It runs in the caller's coroutine: it must be quick and must not throw, because the server
+     * may already have accepted the bet by then.
+     */
+    private val onBetChange: (BetChange) -> Unit = {},
 ) {
+
+    /**
+     * The operation that may have changed the user's bets.
+     */
+    enum class BetChange {
+        PLACED,
+        INSTANT_PLACED,
+        CHASE_PLACED,
+        CANCELLED,
+    }
 
 
     /**
@@ -87,17 +105,23 @@
         return betService.getTodaySettledList(JSONObject())
     }
 
+    /**
+     * Returns the body directly, so a non-2xx reply throws before onBetChange is reached.
+     */
     suspend fun cancelOrder(request: BetCancelRequest): BetCancelOrderOutput {
-        return betService.cancelOrder(request)
+        val output = betService.cancelOrder(request)
+        onBetChange(BetChange.CANCELLED)
+        return output
     }
 
 
     /**
      * betAdd and betInstantAdd take the same BetAddRequest and return the same Response type. Only
-     * the method chosen decides whether addBet or addInstant is called.
+     * the method chosen decides whether addBet or addInstant is called, and whether a successful
+     * reply is announced as PLACED or INSTANT_PLACED.
      */
     suspend fun betAdd(request: BetAddRequest): Response<BetAddOutput> {
-        return betService.addBet(request)
+        return betService.addBet(request).announceIfSuccessful(BetChange.PLACED)
     }
 
     /**
@@ -112,12 +136,23 @@
     }
 
     suspend fun betInstantAdd(request: BetAddRequest): Response<BetAddOutput> {
-        return betService.addInstant(request)
+        return betService.addInstant(request).announceIfSuccessful(BetChange.INSTANT_PLACED)
     }
     /**
      * Chase bets use ChaseBetAddInput and get back only a BaseResponseData, not a BetAddOutput.
      */
     suspend fun chaseBetAdd(input: ChaseBetAddInput): Response<BaseResponseData> {
-        return betService.addChaseBet(input)
+        return betService.addChaseBet(input).announceIfSuccessful(BetChange.CHASE_PLACED)
+    }
+
+    /**
+     * Endpoints that give a Response report HTTP errors as a value, so the status has to be
+     * checked before the change is announced. The Response itself is handed back untouched.
+     */
+    private fun <T> Response<T>.announceIfSuccessful(change: BetChange): Response<T> {
+        if (isSuccessful) {
+            onBetChange(change)
+        }
+        return this
     }
 }
